A TimedReference can only be kept alive past its timeout if the referent implements Expirable and reports itself live. Code that holds a plain object, such as a cached value, has no way to say "this was just used, start the countdown again". The only workaround is to drop the reference and build a new one, which schedules a second clock task and loses any queue registration. I want a way to restart a reference's countdown from now. It should report whether the restart took effect. Once it reports success, the referent must not be released before the full timeout has passed again.

Today the countdown is fixed when the reference is built. `initTimer` validates the timeout and, for a non-zero timeout and a non-null referent, hands a `Timer` to the shared `ClockDaemon` via `executeAfterDelay(timeout, ...)`. It keeps the returned handle in `timerId`. When that task runs, it either renews itself or releases the referent. It renews when the referent is an `Expirable` that says it has not expired. It releases by nulling `timerId`, calling `clear()` and `enqueue()`. Nothing outside the task can push the deadline back. The timeout itself is not even kept on the reference; only the `Timer` carries it.

The obvious way to add a restart is to cancel the pending task through `ClockDaemon.cancel(timerId)` and schedule a fresh `Timer`, as `clear()` already cancels. I do not want that. The running task writes `timerId` in its renewal branch under the reference's monitor. A cancel-and-replace from another thread could race with that write. It could leave two live task chains, or overwrite the handle of one with the other so that a later `clear()` cancels the wrong one. The existing design works because there is exactly one task per reference, and I want to keep that invariant.

So I keep the single task and give it a deadline to respect. The reference gets two new fields. `timeout` is stored in `initTimer` so the restart knows how far to push. `expiresAt` is the wall-clock time before which the referent must not be released. `initTimer` sets `expiresAt` to now plus the timeout just before scheduling. The restart method, `restartTimer()`, only moves `expiresAt` forward to now plus `timeout`. It does this under the reference's monitor, the same monitor `clear()` and the renewal branch already use. When the task fires, it first asks whether the deadline still lies in the future. If it does, it reschedules itself for exactly the remaining milliseconds and returns. The task never fires early; a restart simply sends it back to sleep for the rest of the time.

That check lives in a small helper on `Timer`, `rescheduleIfRestarted`. It takes the monitor and does nothing if `timerId` is already null, which means `clear()` ran. Otherwise it computes `expiresAt - System.currentTimeMillis()` and reschedules only when that is strictly positive. It returns true only when it actually rescheduled. I call it in two places. The first is right before the Expirable check, so a restarted reference is not even asked `hasExpired()` until its deadline has passed. The second is inside a new synchronized block in the release branch, just before `timerId` is nulled. The second call matters for correctness. Between the first check and the release, another thread may call `restartTimer()`. Rechecking under the monitor, and nulling `timerId` in the same critical section, means one of two things happens. Either the restart lands first and the task reschedules, or the task nulls `timerId` first and the restart sees null and returns false. A `true` from `restartTimer()` therefore really guarantees that the referent survives until the new deadline.

The Expirable renewal branch also has to keep `expiresAt` honest. It reschedules `this` after `timeout`, and it now sets `expiresAt` to now plus `timeout` just before doing so. Without that, the next firing would see a deadline already in the past and go straight to `hasExpired()`, which is the same as before. But a restart issued in the meantime sets `expiresAt` from the current time, so it would not be measured against a stale baseline. Setting it there keeps the deadline and the scheduled delay in step.

When `restartTimer()` returns false, nothing changes. That covers the reference having no pending task. A timeout of 0 never schedules one, which is how `new TimedReference(value, 0)` is used elsewhere in the program. A null referent never schedules one either. After `clear()` or after the task has released the referent, `timerId` is null. I also return false when `get()` already yields null. The task's "already cleared" branch nulls `timerId` without holding the monitor, so the restart could briefly see a stale handle. Checking the referent as well keeps the answer truthful.

I am careful not to change what happens when `clear()` races with the task. In the current code, if `clear()` slips in after the task has read a non-null referent, the task still goes on to `clear()` and `enqueue()`. My helper returns false when `timerId` is null rather than treating that as "handled". The release branch then proceeds exactly as before in that case, and the enqueue onto the construction-time queue still happens. The comment about nulling `timerId` before `clear()` stays true. The nulling now simply happens inside the synchronized block, immediately ahead of the `clear()` call.

Without any restart, behaviour should be unchanged. `expiresAt` is computed a moment before `executeAfterDelay` computes its own start time. The clock probably runs a task only once its scheduled time has been reached, so at the first firing the remaining time is zero or negative and the helper does nothing. The task then behaves as today: it renews an Expirable that is live, or releases otherwise. The constructors, `clear()` and the `Timer` constructor keep their signatures. Existing uses, such as a 50 ms reference registered with a queue or the `TimedValue` subclass in the timed map, compile and expire as before.

As an example, take a reference built at time 0 with a timeout of 50 and a plain referent. Today it is released at about 50 no matter what. With the change, suppose the holder calls `restartTimer()` at 40. That returns true and sets `expiresAt` to 90. The task fires at 50, sees 40 ms remaining, and reschedules itself for 40. At 90 it sees zero remaining, finds the referent is not Expirable, nulls `timerId` under the monitor, clears and enqueues. A second call at 95 would find `timerId` null and return false. A second example: a reference built with timeout 0 returns false from `restartTimer()` immediately, because no task was ever scheduled.

For an Expirable referent the two mechanisms compose. A restart postpones the next `hasExpired()` question until the new deadline. After that, the usual rule applies: a live Expirable keeps being renewed by one `timeout` at a time. I document this on the method so callers do not expect a restart to override an Expirable that has already declared itself expired once the deadline passes.

Visibility of the new fields to the clock thread rests on two things. `initTimer` writes them before handing the task to `executeAfterDelay`, and the clock probably publishes the task through its own synchronized queue. Every later read and write happens under the reference's monitor. `timeout` is written once during construction and only read afterwards. I still keep it out of the `Timer`'s own field, which stays as is for the renewal path.

The class comment needs a sentence saying the countdown can be restarted. The comment on `timerId` still describes when it is null, so it can stay. The new fields get short comments saying what they hold and which monitor guards `expiresAt`.

A test should pin down several cases. First, a 50 ms reference that is restarted repeatedly every 30 ms stays reachable well past 50 ms, and is enqueued roughly 50 ms after the last restart. Second, `restartTimer()` returns false for a zero-timeout reference, after `clear()`, and after the reference has been enqueued. Third, an unrestarted reference is still enqueued at its original time. Fourth, an Expirable that reports expired is not released before a restarted deadline.

@@ -13,7 +13,9 @@
  * the referrent after a certain period of time.  The referrent can optionally
  * be an instance of {@link Expirable}, in which case
  * the timeout will be periodically renewed until the referrent determines
- * that it has expired.
+ * that it has expired.  The countdown can also be restarted at any time
+ * with {@link #restartTimer()}, which makes the reference expire only after
+ * the full timeout has passed again without another restart.
  */
 public class TimedReference extends Reference
 {
@@ -44,6 +46,17 @@
      * cancelled.
      */
     private Object timerId = null;
+
+    /**
+     * The timeout in milliseconds given at construction. Zero means the reference never expires.
+     */
+    private long timeout;
+
+    /**
+     * The time in milliseconds, as given by System.currentTimeMillis(), before which the
+     * referent must not be released. Guarded by this reference's monitor once a task is scheduled.
+     */
+    private long expiresAt;
     
     /**
      * Construct a new <code>TimedReference</code> wrapping the given
@@ -81,16 +94,41 @@
         {
             throw new IllegalArgumentException("negative timeout value: "+timeout);
         }
+        this.timeout = timeout;
         // A timeout of 0 means the reference never expires, so no task is scheduled. A null
         // referent gets no task either.
         if (timeout != 0 && referent != null)
         {
+            // Set before the task is handed to the clock, which publishes it to the clock thread.
+            expiresAt = System.currentTimeMillis() + timeout;
             // The task holds this reference only weakly, so a pending timer does not keep the
             // TimedReference reachable.
             timerId = clockDaemon.executeAfterDelay(timeout, new Timer(timeout, this));
         }
     }
     
+    /**
+     * Restarts the countdown, so the referent is released no sooner than the full timeout
+     * from now. An <code>Expirable</code> referent is still asked whether it has expired
+     * once that time has passed.
+     *
+     * @return true if the countdown was restarted; false if the reference never expires,
+     *         has no referent, or has already been cleared or released, in which case
+     *         nothing changes
+     */
+    public boolean restartTimer()
+    {
+        synchronized (this)
+        {
+            if (timerId == null || get() == null)
+            {
+                return false;
+            }
+            expiresAt = System.currentTimeMillis() + timeout;
+            return true;
+        }
+    }
+
     /**
      * Resets the referrent to allow it to be garbage-collected.  
      * Once called, the reference should not be used again.
@@ -140,6 +178,11 @@
             }
             else
             {
+                // restartTimer() moved the deadline past now, so the task waits out the rest.
+                if (rescheduleIfRestarted(tref))
+                {
+                    return;
+                }
                 // An Expirable that has not expired is checked again after the same timeout, for
                 // as long as it reports itself live.
                 if (ref instanceof Expirable && !(((Expirable)ref).hasExpired()))
@@ -149,15 +192,25 @@
                         // A null timerId means clear() ran meanwhile, so the task is not renewed.
                         if (tref.timerId != null)
                         {
+                            tref.expiresAt = System.currentTimeMillis() + timeout;
                             tref.timerId = clockDaemon.executeAfterDelay(timeout, this);
                         }
                     }
                 }
                 else
                 {
-                    // Nulled before clear() so that clear() does not try to cancel the task that
-                    // is running right now.
-                    tref.timerId = null;
+                    synchronized (tref)
+                    {
+                        // Checked again under the monitor, so a restartTimer() that returned true
+                        // is always honoured.
+                        if (rescheduleIfRestarted(tref))
+                        {
+                            return;
+                        }
+                        // Nulled before clear() so that clear() does not try to cancel the task
+                        // that is running right now.
+                        tref.timerId = null;
+                    }
                     tref.clear();
                     // Enqueues onto the queue given at construction, if any.
                     tref.enqueue();
@@ -165,5 +218,28 @@
                 tref = null;
             }
         }
+
+        /**
+         * Schedules this task again for the time left before the deadline, if restartTimer()
+         * moved the deadline past now. Returns true only if the task was scheduled again.
+         * Nothing is scheduled if clear() ran meanwhile.
+         */
+        private boolean rescheduleIfRestarted(TimedReference tref)
+        {
+            synchronized (tref)
+            {
+                if (tref.timerId == null)
+                {
+                    return false;
+                }
+                long remaining = tref.expiresAt - System.currentTimeMillis();
+                if (remaining > 0)
+                {
+                    tref.timerId = clockDaemon.executeAfterDelay(remaining, this);
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 }
